An SSLContext is the kind of object that gets built once and shared by every connection that makes sockets from it, yet nothing coordinates threads around its native handle. If two threads call create() at once, both can build a native context and one is leaked. If two call destory() at once, the same context can be released twice. Finalization runs on a separate thread and may miss a handle stored by create(). Creating, releasing and reading the handle and the verify settings should be safe from any thread, including the finalizer.

The class owns exactly one native resource, the long held in sslContextPtr, and manages it with two check-then-act sequences. create() tests whether the handle is 0 and, if so, calls createSSLContext(this.method) and stores the result. destory() tests whether the handle is nonzero and, if so, calls releaseSSLContext() and then zeroes the field. Neither method is synchronized and the field is a plain long. finalize() simply delegates to destory().

These sequences are only correct while one thread at a time touches the object. A context is configuration that sockets copy from, so it is natural to build it once and share it. SSLSocket reads getSslContextPtr() and getVerifyModes() in its constructor, which means any thread that makes a socket reads these fields. Once a second thread is involved, every test in create() and destory() can be overtaken between the check and the write.

Here is a concrete case. Two threads call create() on a fresh context. Both read sslContextPtr as 0, both call createSSLContext with the same method, and suppose they get back handles A and B. Both assignments run and the field ends as B. A is never released, and a socket built in between may hold A. Under the new code the second caller waits for the lock, finds B already stored, and returns 0 without calling native code. Exactly one native context exists.

The destory() race is worse. Two threads both see a nonzero handle and both call releaseSSLContext(). The native method takes no argument, so it probably reads the handle from the object itself and frees the same context twice. With the lock in place, the second caller finds 0 after the first has zeroed the field and does nothing. This matches what the existing comment already promises about preventing a double release.

Finalization adds a visibility problem on top of the races. The Java memory model guarantees that the end of the constructor happens-before the finalizer. It gives no such guarantee for a write made later by create() on another thread unless both sides synchronize. Without that, the finalizer thread may read the stale 0 and skip the release, leaking the native context. Because finalize() goes through destory(), making destory() synchronized is enough: the finalizer takes the same lock and is guaranteed to see the handle that create() published.

I considered two lighter options the code suggests, marking sslContextPtr volatile or using an atomic long. Volatile fixes visibility but not the check-then-act, so two creators could still both call native code. An atomic compare-and-set could stop the double release in destory(). In create(), though, it would mean calling native code speculatively and releasing the loser's handle. That cannot be done cleanly, because releaseSSLContext() works on the object's own field rather than on an argument. Holding the object's monitor across the whole check and native call is simpler and matches the existing structure. Monitors are reentrant, so finalize() calling the synchronized destory() is fine. Native code that probably calls back into this object on the same thread would also not deadlock.

The settings need the same treatment, or a socket built on one thread could read verify modes or a certificate authority that another thread set without publication. I will make getVerifyModes, setVerifyModes, getCertificateAuthority and setCertificateAuthority synchronized on the same monitor. method has no setter and is assigned exactly once in the constructor, so I will make it final instead of locking around it. The final field semantics already publish it safely, and getMethod keeps returning the same value. listener and the constructor body stay as they are.

Behaviour for single-threaded callers does not change. The connection code that builds a context, sets the authority and verify modes, calls create(), and later calls destory() gets the same results: create() still returns 0 or -1 under the same conditions. A second create() still returns 0, destory() on an empty context still does nothing, and destory() followed by create() still builds a fresh handle. Signatures and names, including the misspelled destory, are unchanged, so SSLSocket and other callers compile as before. The one thing I cannot fix here remains: a socket copies the handle at construction, so releasing the context still leaves older sockets holding the old value. The header comment already says later changes don't reach existing sockets, and I keep that and add a paragraph about the locking.

The comments need matching updates. The class header gains a paragraph saying the context may be shared and released on the finalizer thread, and that all access goes through the context's lock. The field comments note which fields are guarded. The doc comments on create() and destory() explain that racing callers build one context and release it once. The finalize() doc notes that it reaches the handle through destory()'s lock.

One cost is that create() holds the lock during native context creation. A thread that only wants to read verify modes from the same context waits until creation finishes. Creation happens once per context and is expected before sockets exist, so this contention should be rare and is far cheaper than a leaked or double-freed native context.

A test should pin down the races that matter. It should start many threads that call create() on one context behind a start latch, then check that all of them return 0 and that getSslContextPtr() gives one value afterwards. Where the native layer can be observed, it should also check that only one native context was created. A second test should run concurrent destory() calls and then check that the handle reads 0 and that a following create() produces a new nonzero handle. A third should set verify modes on one thread and read them on another after a join, confirming the value carries over.

@@ -4,6 +4,11 @@
  * SSLSocket copies the handle and the verify modes when it is constructed, so create() and
  * setVerifyModes() must run before sockets are made; later changes don't reach sockets that
  * already exist.
+ *
+ * A context may be shared by several threads and is released on the finalizer thread, so every
+ * access to the handle and to the mutable settings holds the context's own lock: racing create()
+ * calls build one native context, racing destory() calls release it once, and the finalizer sees
+ * the handle that create() stored.
  */
 package com.jalterex.ssl.net;
 
@@ -12,14 +17,14 @@
 import com.jalterex.ssl.utils.SSLConstants;
 
 public class SSLContext {
-    private int                     method;                 // SSL method
-    private int                     verifyModes;            // SSL verify modes
+    private final int               method;                 // SSL method
+    private int                     verifyModes;            // SSL verify modes (guarded by this)
 
-    private Certificate             certificateAuthority;
+    private Certificate             certificateAuthority;   // guarded by this
 
     private SSLVerifyListener       listener;
 
-    // SSLContext pointer: returned by native code
+    // SSLContext pointer: returned by native code; read and written only while holding this
     private long                    sslContextPtr;
 
 
@@ -39,7 +44,7 @@
         this.verifyModes = 0;
     }
 
-    public long getSslContextPtr() {
+    public synchronized long getSslContextPtr() {
         return this.sslContextPtr;
     }
 
@@ -47,8 +52,11 @@
      * A second call keeps the existing handle and returns 0; if native creation yields 0 the
      * handle stays unset and -1 is returned, so a retry is possible. The int method is widened to
      * long for the native call.
+     *
+     * The check and the native call run under the context's lock, so when several threads call
+     * this at once only the first builds a native context and the others return 0 with it.
      */
-    public int create() {
+    public synchronized int create() {
 
         if(this.sslContextPtr == 0) {
             this.sslContextPtr = this.createSSLContext(this.method);
@@ -62,19 +70,22 @@
     /**
      * Does nothing when no handle exists; zeroing it afterwards stops a double release and lets
      * create() build a new one.
+     *
+     * Runs under the context's lock, so racing callers (including the finalizer) release the
+     * native context exactly once and always see the handle that create() stored.
      */
-    public void destory() {
+    public synchronized void destory() {
         if(this.sslContextPtr != 0) {
             this.releaseSSLContext();
             this.sslContextPtr = 0;
         }
     }
 
-    public Certificate getCertificateAuthority() {
+    public synchronized Certificate getCertificateAuthority() {
         return this.certificateAuthority;
     }
 
-    public void setCertificateAuthority(Certificate certificate) {
+    public synchronized void setCertificateAuthority(Certificate certificate) {
         this.certificateAuthority = certificate;
     }
 
@@ -83,16 +94,18 @@
         return this.method;
     }
 
-    public int getVerifyModes() {
+    public synchronized int getVerifyModes() {
         return this.verifyModes;
     }
 
-    public void setVerifyModes(int verifyModes) {
+    public synchronized void setVerifyModes(int verifyModes) {
         this.verifyModes = verifyModes;
     }
 
     /**
      * Releases the native context if the object is collected without destory() having been called.
+     * Going through destory() takes the context's lock, which makes the handle stored by create()
+     * on another thread visible to the finalizer thread.
      */
     @Override
     protected void finalize() throws Throwable {
